A Couchbase query record carries the lookup of its view definition only as a raw future that may be null. Anyone who wants to show a query has to check for null and then wait, and cannot easily tell a query without any lookup from one whose lookup is still running or has failed. Let a query say, without ever waiting, whether a lookup was requested, is still running, delivered a definition or ended without one, and hand over the definition when it is already there. Existing constructors and fields must keep working as they do today.

The query object exposes viewDefFuture as a public final field and says nothing more about it. The header comment states that it can supply a view definition later, and the shorter constructor passes null for it and warns that readers must allow null. So a reader starts with two questions the class could answer itself: is there a lookup at all, and has it finished. Today each reader has to work that out from a bare Future.

The converter that turns these queries into reports calls get on the future with a timeout from the configuration. That suits a reader who is willing to pay for the definition. It does not suit one who only wants to show what is known now, because a bounded wait is still a wait, and running out of time looks much like any other failure unless the caller sorts the exceptions. I want the cheap question to have a cheap answer, placed beside the field it concerns.

There are four situations that matter to someone displaying a query. No lookup was requested, the lookup is still running, it ended with a definition, or it ended without one. I model these as a small enum, NOT_REQUESTED, PENDING, AVAILABLE and UNAVAILABLE, returned by viewDefState. A boolean such as "has definition" would merge three of the four, and those three call for different texts: nothing to say, try again shortly, and the definition will not come.

Beside the state I add viewDefIfAvailable, which returns the definition only if it has already been delivered and null in every other case. I considered having the state alone and leaving readers to call get after seeing AVAILABLE, but then each of them would still write the handling for checked exceptions that can no longer occur in practice. Having viewDefState build on the same method also means the two cannot disagree about what counts as delivered.

Two inputs show the difference. Take a query built through the shorter constructor: viewDefFuture is null, so calling viewDefFuture.isDone() directly throws a NullPointerException under the present lines, while viewDefState gives NOT_REQUESTED and viewDefIfAvailable gives null. Now take a query whose future has ended because the lookup threw an IOException. At present viewDefFuture.get() throws an ExecutionException wrapping it, and the reader must interpret that. With the new methods the state is UNAVAILABLE and the definition is null, with nothing thrown for the failed lookup.

A future can also complete normally with null, for instance if the server knows no such view. Calling that AVAILABLE would promise a definition and then hand over null, so I count it as UNAVAILABLE, together with failure and cancellation. Cancellation needs its own catch, since CancellationException is unchecked and is not an ExecutionException. I do not keep the cause of a failure apart: a reader who needs it still has the public future and can ask it directly.

Interruption is the subtle case. Once isDone is true, get has nothing to wait for, yet the Future contract allows an implementation to check the interrupt flag first and throw InterruptedException even when finished. If I returned null then, a delivered definition would be reported as UNAVAILABLE merely because the calling thread was interrupted. So I repeat the get after such an exception, remember that it happened, and set the flag again in a finally block. The repeat ends quickly, because the future is already done and the thrown exception normally clears the flag.

Timing between calls is harmless. A lookup can finish between the isDone check and the return, in which case the caller sees PENDING slightly late, which is true of any snapshot. Going the other way is impossible: a completed future stays completed, so after AVAILABLE a later viewDefIfAvailable returns the definition. For the same reason I store no state in the query; asking the future each time is cheap, and a remembered PENDING would only go stale.

Compatibility is simple here. The viewDefFuture field stays public and final with its type, both constructors keep their parameters, and the shorter one still passes null. The converter's timed get therefore behaves as before, and whether it should later use the new state is a separate decision. I update the comments too: the header mentions the new questions, the field says when it is null and where to ask without waiting, and the shorter constructor's comment names the state such a query reports. The only new imports are the two exception types from java.util.concurrent.

A test should pin down each state: a null future, an unfinished one, one that completed with a definition, and three that ended as failure, cancellation and null. In each case it should check both methods together, with the definition non-null only for AVAILABLE. One more case deserves care: a finished future that throws InterruptedException on its first get. There the definition must still come back, and the thread's interrupt flag must be set afterwards. The unfinished case should also confirm that get is never called.

@@ -2,8 +2,9 @@
  * Wraps one intercepted Couchbase or Simba JDBC call as an IO event of the couchbase event type.
  * The start time and duration come from the TimeMeasurement, and the system name comes from the
  * query type. The row count is not stored as a number: resultCallable supplies it when asked, and
- * viewDefFuture can supply a view definition later. Equality is by identity, so each recorded call
- * stays distinct.
+ * viewDefFuture can supply a view definition later. viewDefState and viewDefIfAvailable tell how
+ * that lookup stands without waiting for it. Equality is by identity, so each recorded call stays
+ * distinct.
  */
 package com.talnolio.xrebel.couchbase;
 
@@ -14,6 +15,8 @@
 import com.talnolio.xrebel.traces.StackSnapshot;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class CouchbaseIOQuery extends IOQuery {
@@ -21,6 +24,7 @@
   public final CouchbaseQueryType queryType;
 
   public final CouchbaseCallInfo callInfo;
+  /** Null if no view definition was requested; see viewDefState for a check that never waits. */
   public final Future<CouchbaseViewDef> viewDefFuture;
   public final Callable<Integer> resultCallable;
 
@@ -64,7 +68,8 @@
       Callable<Integer> resultCallable,
       Exception exception) {
 
-    // Passes a null viewDefFuture, so readers of that field must allow null.
+    // Passes a null viewDefFuture, so readers of that field must allow null. viewDefState reports
+    // NOT_REQUESTED for such a query.
     this(measurement, callInfo, stackSnapshot, queryType, resultCallable, exception, null);
   }
 
@@ -88,6 +93,59 @@
     }
   }
 
+  public enum ViewDefState {
+    /** There is no lookup: viewDefFuture is null. */
+    NOT_REQUESTED,
+    /** The lookup has not finished yet. */
+    PENDING,
+    /** The lookup has delivered a definition. */
+    AVAILABLE,
+    /** The lookup has ended without a definition: it failed, was cancelled or gave null. */
+    UNAVAILABLE
+  }
+
+  /**
+   * Tells how the lookup of the view definition stands right now. Never waits for it.
+   */
+  public ViewDefState viewDefState() {
+    if (viewDefFuture == null) {
+      return ViewDefState.NOT_REQUESTED;
+    }
+    if (!viewDefFuture.isDone()) {
+      return ViewDefState.PENDING;
+    }
+    return viewDefIfAvailable() == null ? ViewDefState.UNAVAILABLE : ViewDefState.AVAILABLE;
+  }
+
+  /**
+   * Returns the view definition if it has already been delivered, otherwise null. Never waits.
+   */
+  public CouchbaseViewDef viewDefIfAvailable() {
+    if (viewDefFuture == null || !viewDefFuture.isDone()) {
+      return null;
+    }
+
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return viewDefFuture.get();
+        } catch (InterruptedException e) {
+          // A finished future may still check the interrupt flag first, so ask again.
+          interrupted = true;
+        }
+      }
+    } catch (ExecutionException e) {
+      return null;
+    } catch (CancellationException e) {
+      return null;
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   @Override
   public boolean equals(Object obj) {
     // Two queries with identical fields still count as different entries in sets and maps;
